In the comment list, tapping or long-pressing the text of a reply comment ("回复 name: text") does nothing. Only the reply name reacts, and the row's comment click and long-press actions never fire from the text area. Once a recycled row has shown a reply, plain comments shown in that row behave the same way. Users mostly tap the text to reply or open comment actions, so this looks broken.

Taps and long presses anywhere on a comment's text should act as taps on the row. A single tap on the reply name should still report the reply target. A long press on the name should open the row's comment actions.

Today the reply branch of bindComment builds a SpannableStringBuilder of the form "回复 " + name + ": " + comment, with a ClickableSpan over the name. To make that span tappable it calls holder.itemContent.setMovementMethod(LinkMovementMethod.getInstance()). On Android, setting a movement method makes the TextView clickable and long-clickable. The TextView then consumes every touch that lands on it, whether or not the touch hits a span. The row's OnClickListener and OnLongClickListener sit on holder.itemView, so they never see touches on the content area of a reply row.

Take a comment with reply_name "A" and comment "hi", shown as "回复 A: hi". Tapping "A" reports onReplyClick with the reply id, as intended. Tapping "hi" or "回复" reaches LinkMovementMethod, which finds no span there. The TextView still swallows the event as a click on itself, and it has no listener. onCommentClick is never called, and a long press never reaches onCommentLongClick. On most rows the text covers most of the tappable area, so the list feels dead.

There is a second effect from recycling. The plain branch only calls setText and never resets the movement method. A holder that once showed a reply keeps LinkMovementMethod and the clickable flags. When the same holder later shows a comment with reply_id "0", its text also swallows taps. So a plain comment works or fails depending on what the row showed before.

The obvious local fix, calling setMovementMethod(null) in the plain branch, only handles the second effect. It also undoes the clickable flags that the movement method turned on. Reply rows would still swallow text taps. The real conflict is between "this TextView has one clickable region" and "the rest of this TextView belongs to the row". LinkMovementMethod cannot express that, because it routes all touches through the TextView.

I want a touch listener on itemContent that claims a gesture only when it starts on a ClickableSpan. Otherwise it returns false from ACTION_DOWN. I will not set a movement method at all. The TextView then stays non-clickable, its own onTouchEvent declines the event, and it bubbles to itemView, where the existing click and long-click listeners run. This holds for both branches and for recycled holders, because the listener is installed once in the CommentViewHolder constructor and never depends on what was bound before.

Finding the span under the finger needs the same coordinate work LinkMovementMethod does. I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets, then ask the Layout for the line at that y and the offset at that x. Then I query the Spanned text for ClickableSpan objects at that offset. Two guards matter. If y is outside the layout height, or x is left of getLineLeft or right of getLineRight, the finger is in padding or past the end of a short line. getOffsetForHorizontal would otherwise snap to the nearest character and could pick up the name from empty space. A null Layout, or text that is not Spanned (the plain branch sets a String), means no span, and the touch falls through.

Without LinkMovementMethod, setText(sb) no longer forces a Spannable copy. The TextView probably stores a SpannedString instead. That is fine, because getSpans only needs Spanned, and the span is never modified after binding.

The gesture on the span has a lifecycle. On ACTION_DOWN over a span I remember that span and return true, so the TextView becomes the touch target and gets the rest of the gesture. On ACTION_MOVE, if the finger leaves that span, I drop it and cancel any pending long press. This matches the usual convention that sliding off a link cancels it. On ACTION_UP I call span.onClick(textView) only if the same span is still under the finger and no long press has fired. ACTION_CANCEL, which RecyclerView sends when it takes the gesture over for a scroll, clears the state so nothing fires afterwards.

Long press on the name needs a choice. Once the down over "A" is claimed, itemView no longer sees that gesture, so its long-click listener would not run there. I think a long press anywhere on a comment should open the comment actions. So I post a runnable with ViewConfiguration.getLongPressTimeout(). When it runs with a span still pressed, it marks the gesture as long-pressed and calls row.performLongClick(). That goes through the existing OnLongClickListener and calls onCommentLongClick with the bound comment. The later ACTION_UP sees the flag and skips the span click, just as the row's long-click listener returns true to suppress its own click.

For "回复 A: hi" under the new code: a tap on "A" still calls onReplyClick(position, reply_id). A tap on "hi" or "回复" reaches itemView and calls onCommentClick(position, comment). A long press on either part calls onCommentLongClick(position, comment). For a plain comment "hello" bound into a recycled holder, a tap on the text now calls onCommentClick, where before it might do nothing.

The listener is a static nested class that holds the row view it forwards long presses to. Being static means it does not hold the adapter itself. Its span lookup is a static helper, because it depends only on the TextView and the event. CommentViewHolder is an inner class, so it can create one with its own itemView right after ButterKnife.bind, when itemContent already exists. The ClickableSpan's onClick and updateDrawState stay unchanged. The callbacks and their arguments stay as they are, so the listener set up by the detail activity needs no change.

Some comments become false and must be mended. The remark that the ClickableSpan needs LinkMovementMethod goes away together with the call. The CommentViewHolder javadoc should say it also installs the touch handling. The class header should state that taps on the text count as row taps except on the name. The plain-branch comment can say those rows send every text tap to the row. The imports change accordingly: Layout, Spanned, MotionEvent and ViewConfiguration come in, and LinkMovementMethod goes out.

One cost is keyboard and accessibility focus. LinkMovementMethod let focus move to links with a D-pad, and the new approach does not. The row itself is still clickable, and the name TextView above is also its own target, though it shows and reports the commenter rather than the reply target. I accept this for a touch-first list.

A test should pin down several cases. ACTION_DOWN on plain text returns false, so the event goes to the row. A down/up pair on the name calls onReplyClick once and not onCommentClick. Holding past the long-press timeout on the name calls onCommentLongClick and no reply click. Sliding off the name before lifting fires nothing. ACTION_CANCEL mid-gesture fires nothing. Rebinding a holder from a reply comment to a plain one leaves text taps reaching onCommentClick.

@@ -3,20 +3,24 @@
  * bindItemViewHolder casts each item to DynamicComment and passes it to bindComment. bindComment
  * fills the avatar, name, relative time and text, and sends taps to the optional
  * OnCommentActionListener. A comment that replies to someone is shown as "回复 name: text", with the
- * name clickable. The constructor sets one footer and turns load-more off.
+ * name clickable. Taps and long presses on the comment text count as taps on the row, except a
+ * single tap on the reply name. The constructor sets one footer and turns load-more off.
  */
 package com.talsato.gangbeng.duoban.DynamicGroup;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -81,7 +85,7 @@
         });
         holder.itemTime.setText(AppUtils.formatRelativeTime(comment.getPost_time()));
         // reply_id must not be null. An empty value or "0" means no reply target, so the comment
-        // is shown as plain text.
+        // is shown as plain text and every tap on it reaches the row.
         if (comment.getReply_id().isEmpty() || comment.getReply_id().equals("0")) {
             holder.itemContent.setText(comment.getComment());
         } else {
@@ -108,8 +112,8 @@
             sb.append(clickSpan);
             sb.append(": ");
             sb.append(comment.getComment());
-            // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-            holder.itemContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // The holder's ReplySpanTouchListener delivers taps to the span; the rest of the text
+            // stays part of the row.
             holder.itemContent.setText(sb);
         }
     }
@@ -117,7 +121,7 @@
 
     /**
      * Binds its four views through ButterKnife when it is built, so the fields are ready before
-     * bindComment runs.
+     * bindComment runs, and installs the touch handling for the reply name in itemContent.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_head)
@@ -132,6 +136,88 @@
         public CommentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once per holder, so the behaviour does not depend on what was bound before.
+            itemContent.setOnTouchListener(new ReplySpanTouchListener(view));
+        }
+    }
+
+    /**
+     * Lets the reply name inside itemContent take taps without making the whole TextView consume
+     * touches. A touch that does not start on a ClickableSpan is declined, so the row's click and
+     * long-press listeners still receive it. A long press that starts on the span is forwarded to
+     * the row as a long press instead of clicking the span.
+     */
+    static class ReplySpanTouchListener implements View.OnTouchListener {
+        private final View row;
+        private ClickableSpan pressedSpan;
+        private boolean longPressed;
+        private final Runnable longPressAction = new Runnable() {
+            @Override
+            public void run() {
+                if (pressedSpan != null) {
+                    longPressed = true;
+                    row.performLongClick();
+                }
+            }
+        };
+
+        ReplySpanTouchListener(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) return false;
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pressedSpan = findSpan(textView, event);
+                    longPressed = false;
+                    if (pressedSpan == null) return false;
+                    textView.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (pressedSpan != null && findSpan(textView, event) != pressedSpan) {
+                        // Sliding off the name cancels both the tap and the pending long press.
+                        textView.removeCallbacks(longPressAction);
+                        pressedSpan = null;
+                        return true;
+                    }
+                    return pressedSpan != null;
+                }
+                case MotionEvent.ACTION_UP: {
+                    textView.removeCallbacks(longPressAction);
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span != null && !longPressed && findSpan(textView, event) == span) {
+                        span.onClick(textView);
+                    }
+                    return span != null;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    textView.removeCallbacks(longPressAction);
+                    pressedSpan = null;
+                    return false;
+                }
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private static ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) return null;
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y > layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            // Touches in the empty space after a short line must not snap to its last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 
